ShareHelper can send content to exactly one chosen platform. A screen that wants to offer the same title, text, link and image to, say, two platforms has to start two separate shares or bypass the helper and build the share data itself. Please let callers share to a list of platforms they pick, with the same mini-program data and result callback that the single-platform share takes. The caller's order should be kept and a repeated platform should count once. An empty list should be refused with an IllegalArgumentException. Existing single-platform calls must behave as they do now.

shareToPlatform takes one non-null SharePlatform, creates an empty ArrayList, adds that platform to it and later assigns the list to shareInfo.platforms. The comment beside it says so outright: the list always holds exactly the one platform passed in. So the share data already carries a list, and the limit to one target comes only from the helper's parameter. Nothing in the way the title, content, url and imageUrl are filled in depends on there being a single platform.

The gap shows as soon as a screen wants to offer the same content to two targets. It can call shareToPlatform twice, which starts two shares and gives the callback to each of them, or it can build a ShareInfo itself and repeat what this helper is for. Neither is attractive, because the helper already does all of the work except accept more than one platform.

The other entry points are not good substitutes. According to the header comment, shareWithPage attaches the current page id and swaps in the card view around its own share call, so using it only to pass a longer platform list would also change what the user sees. shareOneKey goes through OneKeyShareLauncher with a different kind of info object. What I want is the shareToPlatform behaviour, under the phone view, with a caller-chosen set of targets.

I therefore add a sibling, shareToPlatforms, with the same parameters in the same order, except that the platform position holds a List of SharePlatform. The existing body becomes the body of the new function, and shareToPlatform calls it with listOf(platform). That leaves one place where the share data is assembled, so the two functions cannot drift apart in how they treat the title or the mini-program extra. A separate name is also clearer than an overload that differs only in one argument in the middle of eight.

I considered changing shareToPlatform itself to take a list or a vararg. Its callers are probably spread over the program, some of them possibly in Java given the JvmStatic annotation, and changing the signature would break them. Keeping the signature and delegating costs a few lines and leaves those calls compiling. The test that calls shareWithPage with a ShareInfo titled "My week" uses a function I do not touch.

The first edge case is an empty list. Handing an empty platforms list to the SDK is ambiguous: it might be read as no target or as every default target, and I would have to check which. A caller who asks for chosen platforms and supplies none has almost certainly made a mistake, for example by filtering everything out. I reject that with require before any share data is built, so it fails with an IllegalArgumentException whose message is "platforms must not be empty". The single-platform path always supplies one element, so it can never hit this check.

The second is a repeated platform. A caller that merges two selections can easily end up with the same target twice, and a doubled entry has no useful meaning in one share. I apply distinct, which keeps the first occurrence of each element and therefore the caller's order. Wrapping the result in an ArrayList keeps the runtime type that shareInfo.platforms receives today, and it means the ShareInfo never holds the caller's own list, so later changes to that list cannot reach it.

Concretely, take two platforms A and B. Today shareToPlatform with A gives shareInfo.platforms the value [A], and there is no single call that gives [B, A]. Afterwards shareToPlatform with A still gives [A], because distinct on a one-element list leaves it as it is. shareToPlatforms with [B, A, B] gives [B, A], and with an empty list it throws before a ShareInfo exists.

The extra parameter needs some care in wording. A non-null extra turns the whole share into the mini-program type, and the type sits on the ShareInfo rather than on each platform. With several platforms this means the switch applies to all of them. I keep that rule, since splitting one share into several by type would bring back the multiple calls I am trying to avoid, but I state it in the KDoc and in the comment above the null check. A caller who wants the mini-program form for only one target can still use shareToPlatform for that one.

Some existing comments become false and have to follow. The header counts three entry points, which becomes four with the list variant named. The remark that the platform list always holds exactly one platform goes away with the lines it describes. shareToPlatform gets a short KDoc that points to the list variant, because the two names differ by a single letter and a reader should see at once how they relate.

A test should pin down that the list order survives, that a repeated platform appears once, that an empty list throws IllegalArgumentException, and that the single-platform call still produces a one-element list. It is also worth checking that an extra containing only appId behaves the same through both functions. Whether the SDK shows a chooser for several platforms is up to the SDK, and I would confirm that on a device rather than assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Wraps the one-key share SDK in three entry points: sharing with the current page id attached,
- * sharing to a single chosen platform, and launching OneKeyShareLauncher. The object initializer
+ * Wraps the one-key share SDK in four entry points: sharing with the current page id attached,
+ * sharing to a single chosen platform, sharing to a chosen list of platforms, and launching
+ * OneKeyShareLauncher. The object initializer
  * installs the phone share view once, on first access. shareWithPage swaps in the card view only
  * around its own share call and then restores the phone view, so the other entry points run with
  * the phone view.
@@ -45,6 +46,11 @@
         ShareConfig.getInstance().setShareView(Share2PhoneView())
     }
 
+    /**
+     * 分享到单个指定平台
+     *
+     * Same as [shareToPlatforms] with a list that holds only [platform].
+     */
     @JvmStatic
     fun shareToPlatform(
             activity: FragmentActivity?,
@@ -56,18 +62,51 @@
             platform: SharePlatform,
             callback: ShareResult.Callback?
     ) {
-        val platforms = ArrayList<SharePlatform>()
-        // The platform list always holds exactly the one platform passed in.
-        platforms.add(platform)
+        shareToPlatforms(
+                activity,
+                title,
+                content,
+                url,
+                imageUrl,
+                extra,
+                listOf(platform),
+                callback
+        )
+    }
+
+    /**
+     * 分享到多个指定平台
+     *
+     * Shares the same content to every platform the caller picks, in a single share call.
+     *
+     * @param extra mini-program data; when it is not null, the share is of the mini-program type
+     * for all of the [platforms]
+     * @param platforms the targets in the order wanted; a repeated platform counts once
+     * @throws IllegalArgumentException when [platforms] is empty
+     */
+    @JvmStatic
+    fun shareToPlatforms(
+            activity: FragmentActivity?,
+            title: String?,
+            content: String?,
+            url: String?,
+            imageUrl: String?,
+            extra: JSONObject?,
+            platforms: List<SharePlatform>,
+            callback: ShareResult.Callback?
+    ) {
+        // An empty list names no target, so it is refused before any share data is built.
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
         // 分享数据
         val shareInfo = ShareInfo()
         shareInfo.title  = title
         shareInfo.content = content
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
-        shareInfo.platforms = platforms
-        // Any non-null extra switches the share to the mini-program type; keys absent from the
-        // JSON become empty strings through optString.
+        // distinct keeps the caller's order; the copy keeps the caller's own list out of ShareInfo.
+        shareInfo.platforms = ArrayList(platforms.distinct())
+        // Any non-null extra switches the share to the mini-program type, for every platform in
+        // the list; keys absent from the JSON become empty strings through optString.
         if (null != extra) {
             shareInfo.extra = HashMap<String, String>().also {
                 it["appId"] = extra.optString("appId")
